When the airborne effect tag is not loaded, for example because its data file is misplaced, Chuwa neutralises nothing at all: a single log line appears and the ability is dead. It should stay useful in that state. Without the tag, vanilla poison, nausea, blindness and weakness should count as airborne and every other effect should not. The one-time warning should still appear whenever the tag is unavailable, and should say which effects are being used instead. A datapack that does load the tag must keep full control, even when its list is empty.

The airborne check decides everything Chuwa removes. The ability asks it about each mob effect and only strips the effect if the answer is true. So whenever the check answers false across the board, the ability does nothing, however correctly the rest of it runs.

That is what happens when the tag is missing. If the tag manager does not know the airborne tag, the present code logs a warning the first time and then returns false for every effect. The warning text admits the consequence, that Chuwa will neutralise nothing. There is a quieter variant just above it: if the registry hands back no tag manager, the method returns false without any log line. In both cases the code has no information about the effect, yet it answers as though it had looked and found it harmless.

The cause is that the tag is the only source of knowledge. The comment on the constant says a datapack decides the list, which is a sound design while the list is there, but a wrong folder name is an easy mistake, and the warning itself expects it by spelling out the singular directory. A misplaced file should cost the customisation, not the whole ability. I therefore want a small built-in list that answers only while the tag is unavailable.

I considered treating every effect as airborne in that state, which would be simpler still. It is worse than the current behaviour in its own way, because Chuwa would start stripping things like regeneration or strength that nobody breathes in. Merging the built-in list with the tag at all times is also wrong, since a pack author could then never take poison off the list. A fallback used strictly in place of a missing tag avoids both problems.

For the contents I choose four vanilla effects that fit something inhaled: poison, nausea, blindness and weakness. I leave wither out because it reads more like contact or a curse than gas. This is a judgement call, and it probably should be compared with the tag file the mod ships so the two do not drift far apart. Effects from the base fruit mod may belong here too, but I would have to check their ids first, and a guessed id would simply never match.

The list holds registry ids rather than effect objects, so it is built from ResourceLocation in the same way the tag key is. Looking up an effect then means asking the registry for its key. That key can be null for an effect that was never registered, and an immutable set from Set.of throws on a null lookup, so the helper has to test for null before calling contains. An unregistered effect then counts as not airborne, which matches what it gets today without the tag.

Take poison with the tag not loaded. Under the present lines the tag name is unknown, the warning is logged once and the result is false, so Chuwa leaves the poison alone. Under the new lines the same warning slot is used, the id minecraft:poison is found in the built-in set and the result is true. Regeneration in the same situation is false before and false after, because its id is not in the set. With the tag loaded, both versions go straight to the tag's contains call, so poison is airborne exactly when the pack lists it.

The distinction between missing and empty matters most. A pack that loads the tag with no values is making a deliberate choice, and since the condition asks whether the tag name is known rather than whether the tag has members, that pack still gets false for everything. The one-time flag keeps its meaning too, so repeated checks do not flood the log. The case with no tag manager now shares the branch, which means it also warns. The message has to change, because saying that nothing will be neutralised would no longer be true; it names the tag, the list in use and the same path hint. The comments on the tag constant and on the check need the same correction.

A test should pin down four things: without the tag, poison is airborne and regeneration is not; with the tag loaded but empty, poison is not airborne; with the tag loaded and holding some effect outside the built-in list, that effect is airborne; and a null effect still gives false. Checking that two calls without the tag produce a single warning would be a useful extra.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.awt.Color;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,7 @@
 
     /**
      * Mob effects that count as breathed in. Chuwa only removes effects in this tag, so a datapack decides the list.
+     * DEFAULT_AIRBORNE takes its place only while the tag isn't loaded.
      */
     public static final TagKey<MobEffect> AIRBORNE = TagKey.m_203882_(Registries.f_256929_,
             new ResourceLocation("awakenawakennomi", "airborne"));
@@ -55,23 +57,44 @@
     private static boolean warnedMissingTag = false;
 
     /**
-     * @return true if the effect is in the airborne tag; false if the tag isn't loaded, with a one-time warning
-     * since Chuwa would otherwise silently neutralise nothing*/
+     * Built-in list used while the airborne tag is missing: vanilla effects that fit something inhaled.
+     * Never merged with a loaded tag, otherwise a datapack could not take an effect off the list.
+     */
+    private static final Set<ResourceLocation> DEFAULT_AIRBORNE = Set.of(
+            new ResourceLocation("minecraft", "poison"),
+            new ResourceLocation("minecraft", "nausea"),
+            new ResourceLocation("minecraft", "blindness"),
+            new ResourceLocation("minecraft", "weakness"));
+
+    /**
+     * @return true if the effect is in the airborne tag. While the tag isn't loaded the built-in list answers
+     * instead, with a one-time warning, so Chuwa stays usable.
+     * A tag that is loaded but empty is respected: nothing is airborne then.
+     */
 
     public static boolean isAirborne(MobEffect effect) {
         if (effect == null) return false;
         ITagManager<MobEffect> tags = ForgeRegistries.MOB_EFFECTS.tags();
-        if (tags == null) return false;
-        if (!tags.isKnownTagName(AIRBORNE)) {
-            if (!warnedMissingTag) {
-                warnedMissingTag = true;
-                LOGGER.warn("Tag {} is not loaded - Chuwa will neutralise nothing. " +
-                        "Check that the file sits at data/awakenawakennomi/tags/mob_effect/airborne.json (singular).",
-                        AIRBORNE.f_203868_());
-            }
-            return false;
+        if (tags == null || !tags.isKnownTagName(AIRBORNE)) {
+            warnMissingTag();
+            return isAirborneByDefault(effect);
         }
         return tags.getTag(AIRBORNE).contains(effect);
     }
 
+    //Answers from the built-in list; an unregistered effect has no id and is never airborne.
+    private static boolean isAirborneByDefault(MobEffect effect) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        // Set.of() throws on a null lookup
+        return id != null && DEFAULT_AIRBORNE.contains(id);
+    }
+
+    private static void warnMissingTag() {
+        if (warnedMissingTag) return;
+        warnedMissingTag = true;
+        LOGGER.warn("Tag {} is not loaded - Chuwa falls back to its built-in list {}. " +
+                "Check that the file sits at data/awakenawakennomi/tags/mob_effect/airborne.json (singular).",
+                AIRBORNE.f_203868_(), DEFAULT_AIRBORNE);
+    }
+
 }
